The Menu mute toggle can disagree with what is actually heard. The mute flag outlives the trailer screen, but every new player starts at full sound. After muting one trailer and opening another, the trailer plays aloud, and the first Menu press shows "Desilenciado [Unmute]" and changes nothing. The mute state and the sound should always match, so that each press really toggles.

The Menu handling in dispatchKeyEvent decides what to do from the static `volume` field. If it is above 0, it shows the mute toast, calls `player.setVolume(0)` and stores 0. Otherwise it shows the unmute toast, calls `player.setVolume(100)` and stores 100. Because `volume` is static, it keeps its last value when the screen is closed and a new trailer is opened. onCreate builds a brand-new SimpleExoPlayer each time and never applies `volume` to it, and a fresh player starts at full gain. So the flag and the real sound can disagree from the first frame of a new trailer.

Suppose a previous trailer was muted and `volume` is 0. Under the present lines the new trailer plays aloud. The first Menu press sees `volume > 0` as false and shows "Desilenciado [Unmute]". It then sets the volume to 100, which the player treats as full gain, so nothing changes. Only the second press mutes. Under the new lines onCreate applies the stored state right after the player is attached, so the trailer starts silent, matching the earlier mute. The first press then finds the player's gain at 0, unmutes to gain 1 and stores 100. With a fresh start (`volume` 100), both versions start audible and the first press mutes.

There are two places to fix. In onCreate the new player gets `volume > 0 ? 1f : 0f` right after `playerView.setPlayer(player)`. I could instead reset `volume` to 100 there, forgetting the mute. But the toast told the user the sound was off, and carrying that choice over keeps the message true. In dispatchKeyEvent the branch now reads `player.getVolume() > 0f` instead of the static field. The player's own gain is the truth about what is heard, so the toggle cannot drift again, whatever else touches the volume. Unmuting now passes `1f` rather than 100. ExoPlayer's volume is a gain from 0 to 1, and the out-of-range 100 only worked because it is clamped. The field keeps its 0 and 100 values, so anything that reads `trailer.volume` still sees the same numbers after each press. The toast texts and consuming the event stay as they are. The javadoc above the handler says the toggle follows "a volume above 0", which becomes false, so I reword it.

As for edge cases: the Menu branch still dereferences `player` as before, and after onCreate the player exists for the life of the screen, so the new read is no less safe than the old write. The seek, the play-when-ready setting and the listener are left alone. The sync sits before them, so it takes effect before any media is prepared.

A test should pin down the carried-over state. Set `trailer.volume` to 0, start the screen, and check that `trailer.player.getVolume()` is 0. One Menu press should then give gain 1 and `volume` 100, and a second press gain 0 and `volume` 0. The existing toggle test, which starts from 100, should still see 100 → 0 → 100.

@@ -251,6 +251,10 @@
 
         playerView.setPlayer(player);
 
+        // volume is static and outlives this screen, while a new player always starts at full
+        // gain. Apply the stored mute state so the sound matches what the Menu toggle reports.
+        player.setVolume(volume > 0 ? 1f : 0f);
+
         player.setPlayWhenReady(playWhenReady);
         // Seeks before any media is set; initPlayer later prepares with resetPosition false, so
         // this start position survives.
@@ -503,8 +507,9 @@
     }
 
     /**
-     * Only a Menu key press toggles mute: a volume above 0 mutes and sets it to 0, while 0 unmutes
-     * and sets it to 100, each with a toast at the top; the event is then consumed.
+     * Only a Menu key press toggles mute: an audible player is muted and volume set to 0, while a
+     * silent one is unmuted and volume set to 100, each with a toast at the top; the event is then
+     * consumed.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -514,7 +519,8 @@
        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
 
 
-            if (volume > 0) {
+            // The player's own gain decides, so the toggle cannot drift from what is heard.
+            if (player.getVolume() > 0f) {
 
 
                 Toast toast = Toast.makeText(getApplicationContext(), "Silencio [Mute]", Toast.LENGTH_SHORT);
@@ -522,7 +528,7 @@
                 toast.show();
 
 
-                player.setVolume(0);
+                player.setVolume(0f);
                 volume = 0;
             } else {
 
@@ -530,7 +536,8 @@
                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
                 toast.show();
 
-                player.setVolume(100);
+                // The player's volume is a gain from 0 to 1; volume keeps its 0 / 100 values.
+                player.setVolume(1f);
                 volume = 100;
             }
 
